The tariff picker and the card picker are meant to look like one family, yet each spells out its own copy of the scrolling column frame, the outer spacers, the row sizing and the theme colour lookup. Adjusting a spacer or the column setup means finding and matching the same lines in both, and the two can drift apart unnoticed. Give each of these shared pieces a single definition that both pickers use. The rendered screens, the order of composer calls, the click behaviour and the public signatures must stay exactly as they are.

showTariffOptions and showCardList build the same kind of screen. Each obtains its own $composer, builds a scrollModifier, sets up a column node, emits a top spacer of 22, hands rows to CardContainer.Content, and finishes with a spacer of 20 and X(true). The column setup between the scrollModifier and the top spacer is the same sequence of calls in both functions. The only difference is that one copy carries explanatory comments and the other has none.

That duplication is the need here. Suppose the top spacer should go from 22 to 24. Today I have to change the argument in two functions, and if I miss one, both still build and the two pickers simply start at different heights. The same holds for the bottom spacer of 20, and for the horizontalAlignment and measurePolicy that open the column. Nothing in the code ties the two copies together.

The row loops repeat themselves in a smaller way. Every colour read is a group of statements: L(-1407469554), a cast of C on LocalExtendedColors, D(), and then one field of the result. The tariff row does this twice, for the title and the icon. The card row does it for the title in either branch, for the body text, and again for the icon. The one fact that matters each time, namely which colour is wanted, sits on the last line of the group.

I want one private method that opens the column and emits the top spacer, and one that emits the bottom spacer and calls X(true). A third returns the row modifier built from 42 and 67, and a fourth returns the ExtendedColors for a given composer. The pickers then keep only what is really theirs: their rows, their keys, the snackbar on the tariff side, and their restart handling.

The two functions are not quite identical at the very start, and I have to respect that. The tariff picker builds its scrollModifier from f_2.b, while the card picker starts from companion. If the shared method built the modifier itself, one of the screens would silently change its base. So each caller goes on building scrollModifier and passes it in. O7_2.E($composer) is then still evaluated before the measure policy is created, as it is now.

The order of calls on the composer is what I am most careful about. The key hash comparison against f() and the L and D pairs suggest that the composer relies on calls arriving in a fixed sequence. I therefore move statements as they stand and do not tidy them. The colour method keeps the key -1407469554 and does L, C, D in that order before it returns.

It is tempting to go further and read the colours once per row, since the card row asks for the same object up to three times. I decide against that. It would drop L and D pairs from the sequence, which is a behavioural change with its own risks and not what is being asked for. Each read stays where it is; it just takes one line instead of four.

Another option is a single row method that both loops call and that wraps TariffCardKt.TariffCard. The rows differ too much for it to pay off. The card row has two title colours and a body text colour that the tariff row lacks, and its indicator has three cases where the tariff row has only selected or not. A method covering both would need a long list of mostly null arguments and would hide the differences. I leave the indicator choice and the row calls in their loops.

As a concrete case, take the FLEX row. The present lines call L(-1407469554), C with LocalExtendedColors and D(), and titleColor becomes sysColorTextPrimaryDefaultActive. With the shared lookup the same three calls happen in the same order and the same field is read. L(-147566611) still follows directly afterwards, so the indicator section starts from the same point.

Now take a card with validCard false. Today the else branch calls L(1193526125), then L(-1407469554), C and D(), sets titleColor to sysColorTextPrimarySubduedActive, and the outer D() follows the branch. Afterwards the same colour is read again for textColor with another L, C and D. The new lines give exactly that sequence: the outer L and D stay in the loop and the inner trio comes from the shared method. With validCard true, only the outer key, 1193524077, and the field differ, as before.

The guard in the column setup needs the same care. When v() is not an F0.e_2, F2.e_2.O() is called and then throw null raises a NullPointerException. I carry that block over unchanged, with its comment. The exception leaves the shared method and passes through the picker, so whoever calls the picker gets the same type from the same condition, with just one more frame in the stack trace.

Splitting open and close into two methods creates a pairing rule: a column that is opened has to be closed on the same composer once the content is done. That rule already exists implicitly today, with X(true) far below the setup. I state it in the method comment. I also considered a single method that takes the content as a parameter, but the tariff picker puts a snackbar between its rows and the bottom spacer, so that would mean another Function2 and a new layer around the content.

Some smaller things follow. Once both localColors variables are gone, the w1_2 import has no user here, so it should go too. The comment at the top of the file describes the column setup as something each function does by itself, which stops being true, so it has to describe the shared pieces. All new methods are private. The charging session screen calls the card picker and the station details screen calls both pickers, the card picker there with a null canSelect and a flag of 16, and those calls need no change.

A test should pin down equivalence above all. I would compose each picker and check that the tariff screen still has its column, spacers, three rows and snackbar, and that the card screen shows the subdued title for a card that fails the predicate and the active one for a card that passes. Recomposing with a different selection is worth covering as well, because a disturbed call sequence would probably show up there first. An empty cardList should still open and close its column cleanly.

@@ -1,9 +1,11 @@
 /*
  * Builds two picker screens: one listing three fixed tariff names and one listing payment cards,
  * each as a column of TariffCard rows inside CardContainer.Content. Both functions follow the same
- * order: obtain a ComposerImpl from q, set up a column node with its measure policy, locals, key
- * hash and modifier, emit rows from a local Function2 class, end with X(true), then attach a
- * restart lambda that calls the same function again with the captured arguments. A row is marked
+ * order: obtain a ComposerImpl from q, open the column with openPickerColumn, emit rows from a
+ * local Function2 class, close the column with closePickerColumn, then attach a restart lambda
+ * that calls the same function again with the captured arguments. The column frame, the row
+ * modifier and the colour lookup are private methods at the end of the class, so that both
+ * pickers keep the same look. A row is marked
  * selected by comparing it with the selected tariff name or card number. Clicks are delivered as
  * Function0 objects bound to that row's value.
  */
@@ -15,7 +17,6 @@
 import F0.Composer;
 import F0.ComposerImpl;
 import F0.J0_2;
-import F0.w1_2;
 
 import K9.Unit;
 
@@ -80,37 +81,9 @@
         ComposerImpl $composer = composer.q(-199956573);
         Modifier.a_2 companion = Modifier.a_2.b;
         Modifier scrollModifier = O7_2.S(androidx.compose.foundation.layout.f_2.b, O7_2.E($composer));
-        S0.d_2.a_2 horizontalAlignment = S0.b_2.a_2.n;
-        u_2 measurePolicy = s_2.a(l0.e_2.c, horizontalAlignment, $composer, 48);
-        int compositeKeyHash = $composer.getCompoundKeyHash();
-        C0_2 compositionLocals = $composer.T();
-        Modifier modifier = androidx.compose.ui.c_2.c($composer, scrollModifier);
-        q1.g_2.u.getClass();
-        C_2$a constructor = q1.g_2.a_2.b_4;
-        // When v() is not an F0.e_2, F2.e_2.O() is called, and if it returns, throw null raises a
-        // NullPointerException, so the node is never set up.
-        if (!($composer.v() instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        $composer.s();
-        // The node is created from constructor only while inserting; otherwise B() is called. The
-        // V calls then write measure policy, locals and modifier in that order.
-        if ($composer.getInserting()) {
-            $composer.m(constructor);
-        } else {
-            $composer.B();
-        }
-        o4.a_2.V($composer, measurePolicy, q1.g_2.a_2.g_4);
-        o4.a_2.V($composer, compositionLocals, q1.g_2.a_2.f_4);
-        g_2$a_2$a setCompositeKeyHash = q1.g_2.a_2.j;
-        // The key hash is written only on insertion or when the value f() returns differs from
-        // compositeKeyHash.
-        if ($composer.getInserting() || !Intrinsics.a($composer.f(), compositeKeyHash)) {
-            Z0_2.i(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        o4.a_2.V($composer, modifier, q1.g_2.a_2.d_4);
-        e5_2.f(androidx.compose.foundation.layout.f_2.c(companion, 22), $composer);
+        // Both pickers share the column frame. Only scrollModifier differs: this one starts from
+        // f_2.b, the card list from companion.
+        openPickerColumn($composer, scrollModifier);
         // The list is fixed: exactly these three names in this order, whatever poi holds, and each
         // becomes one row.
         List<String> tariffNames = o4.a_2.M(new String[]{"FLEX", "ADVANCED", "PRO"});
@@ -152,14 +125,9 @@
                         // Every row uses the same modifier built from 42 and 67, the same
                         // containerColor y_2.i and the active primary text colour, so no tariff
                         // row is shown as disabled.
-                        Modifier itemModifier = androidx.compose.foundation.layout.f_2.n(androidx.compose.foundation.layout.f_2.c(Modifier.a_2.b,
-                                42), 67);
+                        Modifier itemModifier = pickerRowModifier();
                         long containerColor = y_2.i;
-                        itemComposer.L(-1407469554);
-                        w1_2 localColors = ExtendedColorsKt.LocalExtendedColors;
-                        ExtendedColors colors = (ExtendedColors) itemComposer.C(localColors);
-                        itemComposer.D();
-                        long titleColor = colors.sysColorTextPrimaryDefaultActive;
+                        long titleColor = extendedColors(itemComposer).sysColorTextPrimaryDefaultActive;
                         itemComposer.L(-147566611);
                         f1.d_2 indicator;
                         // Only the row equal to selectedTariffName gets a non-null indicator. A
@@ -174,10 +142,7 @@
                             indicator = null;
                         }
                         itemComposer.D();
-                        itemComposer.L(-1407469554);
-                        ExtendedColors iconColors = (ExtendedColors) itemComposer.C(localColors);
-                        itemComposer.D();
-                        long iconColor = iconColors.sysColorIconInteractiveDefaultActive;
+                        long iconColor = extendedColors(itemComposer).sysColorIconInteractiveDefaultActive;
                         Integer iconRes = 2131230960;
                         itemComposer.L(-1532330632);
                         Function1<? super String, Unit> onClick = onSelectNewTariffClicked;
@@ -217,8 +182,7 @@
         // The snackbar's text size comes from typography.sizeXs, read between L(-1688267466) and
         // X(false).
         SnackbarKt.Snackbar(paddedModifier, hintTitle, hintText, null, typography.sizeXs, true, null, false, null, null, $composer, 196614, 968);
-        e5_2.f(androidx.compose.foundation.layout.f_2.c(companion, 20), $composer);
-        $composer.X(true);
+        closePickerColumn($composer);
         J0_2 endRestartGroup = $composer.b0();
         // When b0() returns null, no restart lambda is attached.
         if (endRestartGroup != null) {
@@ -259,31 +223,7 @@
         Function1 function1 = (changed1 & 0x10) != 0 ? AlwaysTrueCardPredicate.INSTANCE : canSelect;
         Modifier.a_2 companion = Modifier.a_2.b;
         Modifier scrollModifier = O7_2.S(companion, O7_2.E($composer));
-        S0.d_2.a_2 horizontalAlignment = S0.b_2.a_2.n;
-        u_2 measurePolicy = s_2.a(l0.e_2.c, horizontalAlignment, $composer, 48);
-        int compositeKeyHash = $composer.getCompoundKeyHash();
-        C0_2 compositionLocals = $composer.T();
-        Modifier modifier = androidx.compose.ui.c_2.c($composer, scrollModifier);
-        q1.g_2.u.getClass();
-        C_2$a constructor = q1.g_2.a_2.b_4;
-        if (!($composer.v() instanceof F0.e_2)) {
-            F2.e_2.O();
-            throw null;
-        }
-        $composer.s();
-        if ($composer.getInserting()) {
-            $composer.m(constructor);
-        } else {
-            $composer.B();
-        }
-        o4.a_2.V($composer, measurePolicy, q1.g_2.a_2.g_4);
-        o4.a_2.V($composer, compositionLocals, q1.g_2.a_2.f_4);
-        g_2$a_2$a setCompositeKeyHash = q1.g_2.a_2.j;
-        if ($composer.getInserting() || !Intrinsics.a($composer.f(), compositeKeyHash)) {
-            Z0_2.i(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        o4.a_2.V($composer, modifier, q1.g_2.a_2.d_4);
-        e5_2.f(androidx.compose.foundation.layout.f_2.c(companion, 22), $composer);
+        openPickerColumn($composer, scrollModifier);
         // Captures cardList, selectedCard, the resolved predicate function1 and both callbacks.
         // Each run of k walks the whole list in order.
         final class CardItemsContent extends Lambda implements Function2 {
@@ -321,29 +261,18 @@
                         // instead of the active one. The body text colour is subdued for every
                         // card.
                         boolean isDisabled = !validCard;
-                        Modifier itemModifier = androidx.compose.foundation.layout.f_2.n(androidx.compose.foundation.layout.f_2.c(Modifier.a_2.b,
-                                42), 67);
+                        Modifier itemModifier = pickerRowModifier();
                         long containerColor = y_2.i;
                         long titleColor;
                         if (validCard) {
                             itemComposer.L(1193524077);
-                            itemComposer.L(-1407469554);
-                            ExtendedColors activeColors = (ExtendedColors) itemComposer.C(ExtendedColorsKt.LocalExtendedColors);
-                            itemComposer.D();
-                            titleColor = activeColors.sysColorTextPrimaryDefaultActive;
+                            titleColor = extendedColors(itemComposer).sysColorTextPrimaryDefaultActive;
                         } else {
                             itemComposer.L(1193526125);
-                            itemComposer.L(-1407469554);
-                            ExtendedColors subduedColors = (ExtendedColors) itemComposer.C(ExtendedColorsKt.LocalExtendedColors);
-                            itemComposer.D();
-                            titleColor = subduedColors.sysColorTextPrimarySubduedActive;
+                            titleColor = extendedColors(itemComposer).sysColorTextPrimarySubduedActive;
                         }
                         itemComposer.D();
-                        itemComposer.L(-1407469554);
-                        w1_2 localColors = ExtendedColorsKt.LocalExtendedColors;
-                        ExtendedColors colors = (ExtendedColors) itemComposer.C(localColors);
-                        itemComposer.D();
-                        long textColor = colors.sysColorTextPrimarySubduedActive;
+                        long textColor = extendedColors(itemComposer).sysColorTextPrimarySubduedActive;
                         int indicatorRes;
                         f1.d_2 indicator;
                         // There are three cases, checked in order. A card whose cardNumber equals
@@ -369,10 +298,7 @@
                             indicator = v1.e_2.b(indicatorRes, itemComposer, 8);
                             itemComposer.D();
                         }
-                        itemComposer.L(-1407469554);
-                        ExtendedColors iconColors = (ExtendedColors) itemComposer.C(localColors);
-                        itemComposer.D();
-                        long iconColor = iconColors.sysColorIconInteractiveDefaultActive;
+                        long iconColor = extendedColors(itemComposer).sysColorIconInteractiveDefaultActive;
                         // The masked name fills the argument slot that carries tariffName in
                         // showTariffOptions.
                         String maskedName = CardKt.maskedTariffName(card, false);
@@ -395,8 +321,7 @@
         // unlike the tariff screen there is no snackbar.
         CardContainer.Content(N0.b_2.c(-968247298, new CardItemsContent(), $composer), $composer, 6);
         e5_2.f(Z0_2.l(companion, 1.0F), $composer);
-        e5_2.f(androidx.compose.foundation.layout.f_2.c(companion, 20), $composer);
-        $composer.X(true);
+        closePickerColumn($composer);
         J0_2 endRestartGroup = $composer.b0();
         if (endRestartGroup != null) {
             // The restart lambda reruns showCardList with the resolved function1 rather than the
@@ -419,4 +344,68 @@
             endRestartGroup.d = new CardListRestart();
         }
     }
+
+    /**
+     * Sets up the column node that frames a picker and emits the top spacer. Each call must be
+     * followed by closePickerColumn on the same composer once the picker's content is emitted.
+     */
+    private static void openPickerColumn(ComposerImpl $composer, Modifier scrollModifier) {
+        S0.d_2.a_2 horizontalAlignment = S0.b_2.a_2.n;
+        u_2 measurePolicy = s_2.a(l0.e_2.c, horizontalAlignment, $composer, 48);
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        C0_2 compositionLocals = $composer.T();
+        Modifier modifier = androidx.compose.ui.c_2.c($composer, scrollModifier);
+        q1.g_2.u.getClass();
+        C_2$a constructor = q1.g_2.a_2.b_4;
+        // When v() is not an F0.e_2, F2.e_2.O() is called, and if it returns, throw null raises a
+        // NullPointerException, so the node is never set up.
+        if (!($composer.v() instanceof F0.e_2)) {
+            F2.e_2.O();
+            throw null;
+        }
+        $composer.s();
+        // The node is created from constructor only while inserting; otherwise B() is called. The
+        // V calls then write measure policy, locals and modifier in that order.
+        if ($composer.getInserting()) {
+            $composer.m(constructor);
+        } else {
+            $composer.B();
+        }
+        o4.a_2.V($composer, measurePolicy, q1.g_2.a_2.g_4);
+        o4.a_2.V($composer, compositionLocals, q1.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = q1.g_2.a_2.j;
+        // The key hash is written only on insertion or when the value f() returns differs from
+        // compositeKeyHash.
+        if ($composer.getInserting() || !Intrinsics.a($composer.f(), compositeKeyHash)) {
+            Z0_2.i(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        o4.a_2.V($composer, modifier, q1.g_2.a_2.d_4);
+        e5_2.f(androidx.compose.foundation.layout.f_2.c(Modifier.a_2.b, 22), $composer);
+    }
+
+    /**
+     * Emits the bottom spacer and ends the column begun by openPickerColumn.
+     */
+    private static void closePickerColumn(ComposerImpl $composer) {
+        e5_2.f(androidx.compose.foundation.layout.f_2.c(Modifier.a_2.b, 20), $composer);
+        $composer.X(true);
+    }
+
+    /**
+     * The modifier every picker row uses, tariff or card.
+     */
+    private static Modifier pickerRowModifier() {
+        return androidx.compose.foundation.layout.f_2.n(androidx.compose.foundation.layout.f_2.c(Modifier.a_2.b, 42), 67);
+    }
+
+    /**
+     * Reads the current theme colours. Each call makes its own L/D pair on the composer, so the
+     * number and order of calls in a row matter.
+     */
+    private static ExtendedColors extendedColors(Composer composer) {
+        composer.L(-1407469554);
+        ExtendedColors colors = (ExtendedColors) composer.C(ExtendedColorsKt.LocalExtendedColors);
+        composer.D();
+        return colors;
+    }
 }
